Leaving edit mode on the scorecard detail screen should bring back the read-only scorecard. Today, when a reviewer edits a submitted scorecard, presses back and confirms the discard, the whole screen closes, so they must reopen the scorecard to see the rating they kept. Analytics has a related gap: tapping edit reports no screen until the next resume. Discarded edits should return to the rated view in place, and each switch between viewing and editing should be reported. The edit action should be offered only while viewing. Discarding a new scorecard must still leave the screen.

This screen shows a scorecard in one of three situations: a new one that was never submitted, a submitted one being edited, and a submitted one being read. The code never names these situations. It tests `answeredScorecardId == null || viewModel.isEditing` in `handleBackPress`, again in `onCreateView` and again in `onResume`, and each test separates only two cases. That is enough to decide whether the rated summary is hidden, but not enough to decide what should happen after a discard.

The merged test is the cause of the main problem. In `handleBackPress`, a new scorecard and an edited one share a single branch, and its positive button always calls `discardEdits` and then the activity's `handleBackPress`. For a new scorecard that is right, because nothing is left to show once the draft is gone. For an edited scorecard it is wrong, because the submitted version still exists and is what the reviewer was reading before tapping edit.

The path into edit mode is also written as a one-way street. The menu handler sets `isEditing`, rebuilds the adapter, hides `ratedLayout` and hides the edit action, all inline. Nothing performs the reverse steps. If I only dropped the activity call from the discard button, the reviewer would be left with an editable list, no summary and no edit action. Returning in place therefore needs one routine that can draw any of the three situations, and not just a shorter callback.

I introduce a private `ScreenMode` with `CREATING`, `EDITING` and `VIEWING`, and compute it from the view model on every read. I considered storing the mode in a field of the fragment, but the view model already owns `isEditing` and is scoped to the activity, so a stored copy would have to be restored after recreation and could disagree with the flag. A computed property has neither problem.

The order of the tests matters. A missing id is checked first, so an unsubmitted scorecard is `CREATING` even if `isEditing` happens to be true. With the opposite order, that combination would be treated as an edit, and a discard would stay on the screen in `CREATING` instead of leaving it. The dialog texts still depend on `viewModel.isEditing` alone, as they do now, so no combination of the two values gets a different title or message.

`renderScreenMode` becomes the only place that makes the views match the mode. It sets the visibility of the edit action, either binds the summary or hides `ratedLayout`, and then calls `setupQuestionsList`. Rebuilding the adapter each time is necessary, because the adapter takes `isEditing` as a constructor value. Making that value mutable inside `ScorecardAdapter` would be an alternative, but it spreads the work into another class, while rebuilding is already how the edit action works.

Take a submitted scorecard with an id that the current user answered, and `isEditing` false. The user taps edit, presses back and confirms. Under the present lines, the flag becomes true, the dialog asks about cancelling the edit, and the confirmation calls `discardEdits` followed by the activity's `handleBackPress`, so the screen is left. Under the new lines the same dialog appears, `discardEdits` runs, and `stopEditing` clears the flag and renders `VIEWING`: the summary is visible, the edit action is back, and the questions are read-only. A second back press then leaves at once.

Now take a scorecard whose `answeredScorecardId` is null, with `isEditing` false. Back shows the dialog with `R.string.are_you_sure` and `R.string.scorecard_will_be_discarded`, both before and after the change. Confirming calls `discardEdits` and then the activity's `handleBackPress`, in that same order. Cancel has a null listener in both versions, so it only closes the dialog and leaves the mode alone.

Returning in place asks more of `discardEdits` than leaving does. I take it to restore the submitted answers, as its name and the existing comment suggest, but that has to be checked in the view model, because until now the screen closed right after the call. To avoid depending on how the restore is done, rendering reads `viewModel.answeredScorecard` again after the discard. It therefore works whether the object is restored in place or replaced. I also clear `isEditing` explicitly, which is harmless if `discardEdits` has already done so.

Analytics has the same one-way gap. `onResume` reports `scorecard_view_screen` when a submitted scorecard opens, and the menu handler then enters edit mode without reporting anything, so `scorecard_edit_screen` appears only if the fragment happens to resume again while editing. I attach the screen name to each mode and report it from `onResume`, `startEditing` and `stopEditing`. Opening, editing and discarding now yields view, edit, view. Creating keeps the edit name, so the existing event names do not change. I keep reporting out of `renderScreenMode`, because that also runs in `onCreateView` and would count the opening twice once `onResume` follows.

The edit action needs care as well. At present its visibility is set when the summary is bound and when edit is tapped, but the `onCreateView` branch for new or edited scorecards leaves it as the menu resource defines it. If the view is recreated in the middle of an edit, nothing in that branch hides the action. Setting it in `renderScreenMode` for every mode closes that hole: it is visible only when the mode is `VIEWING` and `isAnsweredByCurrentUser` returns true.

In `onCreateView` I render first and start observing visibility changes afterwards. The present order works only because `LiveData` waits for a started lifecycle before delivering, and it needs a comment to explain why the `lateinit` adapter is safe. Rendering assigns `questionsAdapter` before the observer is registered, so that argument is no longer needed. The comments on `setupQuestionsList` and `bindScorecard` also describe the old flow, so they have to change with it.

The effect for the rest of the program is small. Other screens open this fragment through `ScorecardDetailFragment.create()` with no arguments, and that factory stays as it is. All new members are private. The one visible difference in navigation is that a reviewer who discards an edit needs one more back press to reach the previous screen, which is the purpose of the change.

A test should drive the full round trip: open a submitted scorecard answered by the current user, tap edit, press back, confirm, and check that the fragment is still present, `isEditing` is false, `ratedLayout` is visible and the edit action is shown again. It should check that the recorded screen names are view, edit, view. Separate cases should confirm that discarding a new scorecard still leaves, that cancelling keeps the edits and the mode, and that recreating the view while editing keeps the summary and the edit action hidden. One more case should change an answer before discarding and check that the read-only list shows the submitted value, since that covers the assumption about `discardEdits`.

@@ -1,9 +1,9 @@
 /*
  * Shows one scorecard, read-only or editable, from a ChatPanelViewModel scoped to the activity.
- * onCreateView inflates the binding and sets up the toolbar. It then either fills the rated
- * summary or hides it for new or edited scorecards, starts observing visibility changes, and
- * builds the question adapter. Back presses go through handleBackPress, which asks before
- * discarding new or edited work. Submitting goes through onPostClick, which queues the post
+ * onCreateView inflates the binding, sets up the toolbar, renders the current ScreenMode and
+ * starts observing visibility changes. Tapping edit, or discarding an edit, switches between the
+ * read-only and the editable form in place. Back presses go through handleBackPress, which asks
+ * before discarding new or edited work. Submitting goes through onPostClick, which queues the post
  * through the view model and follows the resulting WorkManager job by its id.
  */
 package app.review
@@ -45,6 +45,17 @@
     }
 
     /**
+     * What the screen does with the scorecard. CREATING is a scorecard that was never submitted,
+     * so it has no read-only form to return to. EDITING and VIEWING are the two forms of a
+     * submitted one.
+     */
+    private enum class ScreenMode(val analyticsName: String) {
+        CREATING("scorecard_edit_screen"),
+        EDITING("scorecard_edit_screen"),
+        VIEWING("scorecard_view_screen")
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. getBinding throws outside that window.
      */
     private var binding: ScorecardQuestionsBinding? = null
@@ -63,28 +74,47 @@
     private fun getBinding() = binding!!
 
     /**
-     * A scorecard with no answered id, or one being edited, asks for confirmation first. Discard
-     * clears the edits and then lets the activity go back, and Cancel only closes the dialog. A
-     * viewed scorecard goes back at once.
+     * Derived from the view model on every read, so it also holds for a recreated view. The
+     * missing id is tested first: an unsubmitted scorecard is CREATING whatever isEditing says.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            viewModel.answeredScorecard.answeredScorecardId == null -> ScreenMode.CREATING
+            viewModel.isEditing -> ScreenMode.EDITING
+            else -> ScreenMode.VIEWING
+        }
+
+    /**
+     * A new or edited scorecard asks for confirmation first. Discarding a new one leaves the
+     * screen, and discarding an edit returns to the read-only scorecard. A viewed scorecard goes
+     * back at once.
      */
     private fun handleBackPress() {
-        when {
-            viewModel.answeredScorecard.answeredScorecardId == null || viewModel.isEditing -> {
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(if (viewModel.isEditing) R.string.are_you_sure_cancel_editing else R.string.are_you_sure)
-                    .setMessage(if (viewModel.isEditing) R.string.all_changes_will_be_discarded else R.string.scorecard_will_be_discarded)
-                    .setPositiveButton(R.string.discard) { dialog, which ->
-                        viewModel.discardEdits()
-                        (requireActivity() as ScorecardsActivity).handleBackPress()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                dialog.show()
-            }
-            else -> {
-                (requireActivity() as ScorecardsActivity).handleBackPress()
-            }
-        }
+        when (screenMode) {
+            ScreenMode.CREATING -> confirmDiscard(::leaveScreen)
+            ScreenMode.EDITING -> confirmDiscard(::stopEditing)
+            ScreenMode.VIEWING -> leaveScreen()
+        }
+    }
+
+    /**
+     * Discard clears the edits and then calls onDiscarded. Cancel only closes the dialog.
+     */
+    private fun confirmDiscard(onDiscarded: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(if (viewModel.isEditing) R.string.are_you_sure_cancel_editing else R.string.are_you_sure)
+                .setMessage(if (viewModel.isEditing) R.string.all_changes_will_be_discarded else R.string.scorecard_will_be_discarded)
+                .setPositiveButton(R.string.discard) { _, _ ->
+                    viewModel.discardEdits()
+                    onDiscarded()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        dialog.show()
+    }
+
+    private fun leaveScreen() {
+        (requireActivity() as ScorecardsActivity).handleBackPress()
     }
 
     /**
@@ -116,7 +146,7 @@
 
     /**
      * The adapter receives isEditing as a value at construction. It must therefore be rebuilt
-     * after the flag changes, which is what the edit menu action does.
+     * after the flag changes, which is why renderScreenMode always calls this.
      */
     private fun setupQuestionsList() {
         questionsAdapter = ScorecardAdapter(
@@ -128,15 +158,14 @@
     }
 
     /**
-     * Fills the read-only summary of a submitted scorecard. The edit action is shown only when the
-     * current user answered it.
+     * Fills and shows the read-only summary of a submitted scorecard. Called by renderScreenMode
+     * in VIEWING only.
      */
     private fun bindScorecard() {
         val binding = getBinding()
         binding.ratedLayout.visibility = View.VISIBLE
 
         val scorecard = viewModel.answeredScorecard
-        binding.toolbar.menu.findItem(R.id.edit_action)?.isVisible = scorecard.isAnsweredByCurrentUser()
         binding.reviewerFullName.text = scorecard.answeredByFullName()
         binding.date.text = scorecard.formatLastUpdateDate()
 
@@ -177,6 +206,39 @@
         }
     }
 
+    private fun startEditing() {
+        viewModel.isEditing = true
+        renderScreenMode()
+        reportScreen()
+    }
+
+    /**
+     * Returns to the read-only scorecard after the edits have been discarded.
+     */
+    private fun stopEditing() {
+        viewModel.isEditing = false
+        renderScreenMode()
+        reportScreen()
+    }
+
+    /**
+     * Makes the views match screenMode. The scorecard is read from the view model each time, so a
+     * render after a discard shows whatever the view model holds by then. The edit action is
+     * offered only in VIEWING, and only to the user who answered the scorecard.
+     */
+    private fun renderScreenMode() {
+        val binding = getBinding()
+        val isViewing = screenMode == ScreenMode.VIEWING
+        binding.toolbar.menu.findItem(R.id.edit_action)?.isVisible =
+                isViewing && viewModel.answeredScorecard.isAnsweredByCurrentUser()
+        if (isViewing) {
+            bindScorecard()
+        } else {
+            binding.ratedLayout.visibility = View.GONE
+        }
+        setupQuestionsList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner. The callback is active only while the
@@ -203,13 +265,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.edit_action -> {
-                        // The flag is set before setupQuestionsList so the new adapter is built in
-                        // edit mode. The summary is then hidden, and so is the action itself, so
-                        // edit mode cannot be entered twice.
-                        viewModel.isEditing = true
-                        setupQuestionsList()
-                        binding.ratedLayout.visibility = View.GONE
-                        binding.toolbar.menu.findItem(R.id.edit_action)?.isVisible = false
+                        startEditing()
                         true
                     }
                     else -> false
@@ -217,22 +273,9 @@
             }
         }
 
-        when {
-            // Uses the same test as handleBackPress and onResume: a new or edited scorecard hides
-            // the rated summary.
-            viewModel.answeredScorecard.answeredScorecardId == null || viewModel.isEditing -> {
-                binding.ratedLayout.visibility = View.GONE
-            }
-            else -> {
-                bindScorecard()
-            }
-        }
-
-        // This runs before setupQuestionsList assigns questionsAdapter. That is fine because
-        // LiveData delivers only once the view lifecycle is started, and by then the lateinit is
-        // set.
+        // Rendering assigns questionsAdapter, which the visibility observer uses.
+        renderScreenMode()
         observeScorecardChanges()
-        setupQuestionsList()
 
         return getBinding().root
     }
@@ -246,16 +289,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the edit screen for new or edited scorecards and the view screen otherwise,
-        // using the same condition as onCreateView.
-        when {
-            viewModel.answeredScorecard.answeredScorecardId == null || viewModel.isEditing -> {
-                AnalyticsManager.getInstance().screen("scorecard_edit_screen")
-            }
-            else -> {
-                AnalyticsManager.getInstance().screen("scorecard_view_screen")
-            }
-        }
+        reportScreen()
+    }
+
+    /**
+     * Called on resume and on each switch between viewing and editing. renderScreenMode does not
+     * call it, because onCreateView renders too and onResume would then report the screen twice.
+     */
+    private fun reportScreen() {
+        AnalyticsManager.getInstance().screen(screenMode.analyticsName)
     }
 
     private fun observeScorecardChanges() {
